Switching tabs in the sliding home frame does more work the more pages have been opened. Each switch queues a hide for every page already added, including the one about to be shown, although only one of them is visible. Repeated reports for the tab that is already selected also go through a view lookup before they are dropped. A tab switch should cost the same however many pages have been opened, and repeats should end as cheaply as possible. Which page is visible, the callbacks and their order must stay as they are.

The tab switch is the one path in this fragment that runs over and over while a user moves around, and it runs on the main thread. At present onCheckedChanged walks the whole pages list and queues ft.hide for each page that is added. Pages stay added once they have been opened, so the transaction grows with the number of tabs visited, not with what actually changes on screen.

Most of those hides do nothing useful. Every switch ends with exactly one page showing, and current already holds its index, so the pages left behind by earlier switches are hidden already. The page being opened is the oddest case: if it has been visited before, it gets a hide and then a show in the same transaction. Each queued operation is an object the fragment manager has to process, and depending on the support library version it probably does some per-fragment state work for each one too.

FrgCxHome puts five pages into this frame, which makes a good example. Say all five have been opened, current is 4 and the user picks index 1. The present loop queues five hides, page 1 among them, and then the show, six operations in all. Hiding only pages.get(current) gives one hide for page 4 and one show for page 1. On the very first switch current is -1: today the loop asks all five pages whether they are added and queues no hide, while a check on current >= 0 skips that step altogether.

The second cost is smaller. As I know the platform's RadioGroup, a programmatic check makes the listener fire more than once: for the tab being left, for the new tab, and for the new tab again. The present code resolves each report with findViewById and indexOfChild before index == current can reject it. If I remember the view id of the tab last switched to, the first and last of those reports end on an integer comparison. The saving per call is modest with a handful of tabs, but it belongs to the same path and needs only one field.

I considered a map from view id to page index, which would remove the lookup for real switches as well. It would have to be filled as tabs are built and emptied when the view is rebuilt, which is too much bookkeeping for one short search per switch. The remembered id needs no such care. After a rebuild the tabs carry newly generated ids, so the old value simply stops matching, and the existing index == current test still catches the repeat. That test therefore has to stay.

A few details keep the result the same. The isAdded check remains on the page being hidden, because other code sharing the fragment manager could have removed it. The hide still comes before the show, so if one fragment instance sits behind two tabs it still ends up visible. View.NO_ID as the starting value is -1, the same value an uncheck reports, so an uncheck before the first switch is ignored just as it is now. Both the index and the id are stored after the transaction has executed and before the owner is called, so a switch started from a callback hides the page that is really showing.

There is one assumption to be clear about: a page is shown and hidden only through this fragment. The full loop would also hide a page that some other code had shown or added on its own, and the narrower version will not. FrgCxHome passes freshly constructed fragments straight into addContentView, so they cannot have been added beforehand. It is still worth checking that nothing else calls show on these pages later.

A test should open every tab in turn, return to an earlier one, and assert that exactly that page is not hidden. It should also count owner callbacks for one goWhere call and expect a single notification, and cover a goWhere made from inside the owner's callback. Recreating the view and selecting the current tab again should still trigger nothing. The comments that describe hiding every page, and the one on current about skipping repeats, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a weighted content frame above a RadioGroup with one tab per added
- * page. Checking a tab runs one transaction that hides every added page and shows or adds the
- * chosen one, then tells the owner and the page. Pages may be added before or after the view
- * exists; the lists pages, titles and icons stay index-aligned, and the tab at index i belongs to
- * pages.get(i). onStart selects the first tab once.
+ * page. Checking a tab runs one transaction that hides the page shown until then and shows or
+ * adds the chosen one, then tells the owner and the page. Only one page is visible at a time, so
+ * a switch touches just those two, however many were opened before. Pages may be added before or
+ * after the view exists; the lists pages, titles and icons stay index-aligned, and the tab at
+ * index i belongs to pages.get(i). onStart selects the first tab once.
  */
 package com.landetia.newMenu;
 
@@ -41,10 +42,16 @@
 	/** 0: the tab bar shows under the content; any other mode hides it. */
 	private int mode;
 	/**
-	 * Index of the shown page; -1 until the first switch, which lets onStart pick tab 0 once and
-	 * lets onCheckedChanged skip a repeat of the same tab.
+	 * Index of the shown page, the only one a switch has to hide; -1 until the first switch, which
+	 * lets onStart pick tab 0 once.
 	 */
 	private int current = -1;
+	/**
+	 * View id of the tab last switched to; View.NO_ID until the first switch. Lets
+	 * onCheckedChanged drop a repeat without looking up the tab. A rebuilt view gives its tabs new
+	 * ids, so this goes stale then and the comparison with current catches the repeat.
+	 */
+	private int currentTabId = View.NO_ID;
 	/**
 	 * Generated in onCreateView; pages are added into the frame with this id.
 	 */
@@ -136,6 +143,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup.check reports several times per switch, also for the tab being left; repeats
+		// end here, before the lookup.
+		if (checkedId == currentTabId) {
+			return;
+		}
 		// The listener gives a view id; its position in the group is the page index.
 		int index = group.indexOfChild(group.findViewById(checkedId));
 		// An uncheck reports -1, which finds no child and gives index -1.
@@ -144,10 +156,13 @@
 		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Hiding every added page, not only the current one, leaves exactly one visible.
-		for (Fragment page : pages) {
-			if (page.isAdded()) {
-				ft.hide(page);
+		// Each switch hides the page it leaves, so only the current one can be visible and the
+		// others need no operation. Hide before show: one fragment may sit behind both tabs.
+		if (current >= 0) {
+			Fragment shown = pages.get(current);
+			// Other code may have removed it from the shared fragment manager.
+			if (shown.isAdded()) {
+				ft.hide(shown);
 			}
 		}
 		Fragment page = pages.get(index);
@@ -162,8 +177,10 @@
 		// Runs the switch now, so the page is added and its view built before it is told to load
 		// data.
 		fm.executePendingTransactions();
-		// Set after the transaction and before the callbacks.
+		// Set after the transaction and before the callbacks, so a switch made from a callback
+		// hides the page that is really showing.
 		current = index;
+		currentTabId = checkedId;
 		if (owner instanceof OnCheckedChangeListener) {
 			((OnCheckedChangeListener) owner).onCheckedChanged(checkedId, index);
 		}
